Negative image rotations get the wrong padding. A stimulus turned by -45 degrees needs the same room as one turned by +45, since its outline is just the mirror image. Today the shrink factor treats it as the tightest case, 0.4 instead of 1.0. Because of this, choosing the worst rotation from a set of stimuli can overlook a negative angle, and the padding around the image is scaled as if the image were smaller than it is. The factor should depend only on how far the image is tilted, not on the direction, and the comments that describe the current sign behaviour should be corrected.

The padding scale comes from `getSqunchFactor`. It doubles the rotation and takes `% 180`. It converts that to radians and returns `0.7f + 0.3f * sin(...)`. For non-negative rotations the doubled angle falls in 0 to 179 degrees. The sine there is never negative, so the factor stays between 0.7 and 1.0, and 45 degrees gives the peak of 1.0.

Java's `%` keeps the sign of the dividend, so a negative rotation gives a negative doubled angle. The Javadoc even admits this: rot -45 gives -90 degrees and a factor of 0.4. Geometrically that is wrong. An image tilted by -45 has the same bounding box as one tilted by +45, so it needs the most padding, not the least.

This bug has two effects. `getWorstRotationNew` picks the rotation with the largest factor, so a negative tilt is undervalued and a milder positive one wins. `squnch` then multiplies the base weights by a factor that can drop below 0.7, which no positive rotation can produce.

Take a set of stimuli with rotations -45 and 30. Today -45 gets 0.4 and 30 gets about 0.96, so 30 is returned as the worst rotation. With the fix, -45 gets 1.0 and is returned. For a `maxRotate` of -30 with base weights of 1, `squnch` today sets both weights to 0.7 - 0.3 × 0.866, about 0.44. After the fix it sets them to about 0.96, the same as for +30.

I want the doubled angle brought into 0 to 180 before taking the sine. The cleanest way in this file's style is `((rot * 2) % 180 + 180) % 180`. The first remainder lands in -179..179, adding 180 makes it positive, and the second remainder folds it back into 0..179.

`Math.floorMod` would say the same thing more tersely. On Android it is only available from API 24, and the project's minimum SDK would have to be checked first. Wrapping the sine in `Math.abs` would also give the right factor, but the logged "rotateNormalized" value would then still be negative and misleading. Plain arithmetic avoids both concerns.

For non-negative rotations the new expression gives exactly what the old one did, because adding 180 and taking the remainder again changes nothing there. A -90 rotation gives -180 % 180 = 0, then 180 % 180 = 0, so the factor is 0.7 as for 0 and 90. That is right, since a quarter turn of a square frame needs no extra room. The factor now always lies between 0.7 and 1.0.

Several comments state the old behaviour and must be mended. The `getSqunchFactor` Javadoc gives the range as 0.4 to 1.0 and describes -45 as 0.4. The comment in `getWorstRotationNew` says every factor is at least 0.4; that is now 0.7, and a negative example is worth adding there. I also note beside the `squnch` example that the sign no longer matters. On the `maxRotate` overload of `newInstance`, I add a short Javadoc saying a negative `maxRotate` is fine. `MultiChoiceParade` passes the value straight through from `getWorstRotationNew`, so that can now be negative and meaningful.

Nothing else changes: the method signatures, the bundle keys and the zero-means-skip rule in `onRotationImageFinished` all stay as they are. A negative `maxRotate` is non-zero, so it already reaches `squnch`.

A test should pin several values. `getSqunchFactor(-45)` should equal `getSqunchFactor(45)`, which is 1.0. `getSqunchFactor(-30)` should match `getSqunchFactor(30)` at about 0.96. `getSqunchFactor(-90)` should be 0.7. `getWorstRotationNew` over stimuli rotated -45 and 30 should return -45. Ties still go to the earliest stimulus, so stimuli of 45 and -45 in that order should still yield 45.

@@ -40,6 +40,10 @@
 		return frag;
 	}
 
+	/**
+	 * maxRotate may be negative; only the size of the tilt matters for the padding, so -30 scales
+	 * the padding exactly as 30 does.
+	 */
 	public static RotatableImageFragment newInstance(final int imageRotation, final String imageUrl, final int maxRotate){
 		RotatableImageFragment frag = new RotatableImageFragment();
 
@@ -59,9 +63,11 @@
 
 	// pass this the list and it will return the rotation with the worst shrinkage factor
 	public static int getWorstRotationNew(List<PlainTaskStimulus> stims) {
-		// Returns 0 for an empty list. Otherwise every factor is at least 0.4 and beats the
+		// Returns 0 for an empty list. Otherwise every factor is at least 0.7 and beats the
 		// starting 0, and the strict comparison keeps the earliest rotation on ties. For rotations
-		// 0, 30 and 45 the factors are 0.7, about 0.96 and 1.0, so 45 is returned.
+		// 0, 30 and 45 the factors are 0.7, about 0.96 and 1.0, so 45 is returned. For rotations
+		// -45 and 30 the factors are 1.0 and about 0.96, so -45 is returned; the result keeps the
+		// sign of the stimulus rotation it came from.
 		float maxSquanch = 0;
 		int maxRotate = 0;
 
@@ -79,12 +85,15 @@
 	}
 
 	/**
-	 * Maps a rotation to a factor between 0.4 and 1.0 that repeats every 90 degrees: rot 0 or 90
-	 * gives 0.7 and rot 45 gives 1.0. Java's % keeps the sign, so rot -45 gives -90 degrees and a
-	 * factor of 0.4.
+	 * Maps a rotation to a factor between 0.7 and 1.0 that repeats every 90 degrees: rot 0 or 90
+	 * gives 0.7 and rot 45 gives 1.0. The doubled angle is brought into 0 to 180 degrees before
+	 * taking the sine, so a negative rotation gets the same factor as its mirror: rot -45 gives
+	 * 1.0 like rot 45, and rot -30 gives about 0.96 like rot 30.
 	 */
 	protected static float getSqunchFactor(int rot){
-		double rotateNormalized = (rot * 2) % 180;
+		// Java's % keeps the sign of the dividend, so add 180 and take the remainder again to
+		// land in 0..179 for negative rotations too.
+		double rotateNormalized = (((rot * 2) % 180) + 180) % 180;
 		rotateNormalized *= Math.PI / 180.0;
 		logger().d("rotateNormalized radians " + rotateNormalized );
 		return 0.7f + 0.3f * (float)Math.sin(rotateNormalized);
@@ -138,7 +147,8 @@
         LinearLayout.LayoutParams pad2Params = (LinearLayout.LayoutParams) space2.getLayoutParams();
 
         // Example: base weights of 1 and 1 stay 1 for maxRotate 45 and become about 0.96 for
-        // maxRotate 30.
+        // maxRotate 30. A negative maxRotate scales the same as its positive counterpart, so
+        // -45 also keeps them at 1 and -30 also gives about 0.96.
         pad1Params.weight = mLayoutWeightTop * factor;
         pad2Params.weight = mLayoutWeightBottom * factor;
         logger().d("maxrotate " + maxRotate + " squnch " + factor +
